Declining the OpenFeint prompt only marks the prompt as answered. It never records that the player refused. If the prompt is shown again after an earlier confirm and the player now declines, the stored approval stays switched on, so the refusal has no lasting effect. Declining should store the refusal, so the saved settings always match the player's latest answer.

Today `confirm` writes two settings through `SettingsManager.sharedSettingsManager().setValue`: "feintInitialized" set to true and "feintApproved" set to true. `decline` writes only "feintInitialized". The comment in `decline` says this on purpose: it records only that the prompt was answered, not approval. That works on a fresh install, where "feintApproved" has probably never been written. It breaks as soon as the layer appears a second time, for example if it is reachable again from elsewhere in the game.

Take a player who confirms first. Both keys are true. If they later decline, the current lines rewrite "feintInitialized" as true and leave "feintApproved" at true. Whatever reads that key at startup probably still treats the player as opted in. With the new lines, declining sets "feintInitialized" to true and "feintApproved" to false. The stored state then reflects the latest answer. A first-time decline ends with the same two values either way, apart from "feintApproved" now being present as false instead of absent. Code that reads it as a boolean should see no difference, though the read default still has to be checked.

I want both answers to write the two keys in one place. So I am adding a private `recordAnswer(boolean approved)` that sets "feintInitialized" to true and "feintApproved" to the given value. `confirm` calls it with true and `decline` with false. The other option is to add a second `setValue` line to `decline`. That works, but it leaves two copies of the key names that can drift apart. A shared helper makes it clear that both buttons answer the same question. The keys and the value type stay the same, so existing saved data still reads correctly.

Everything else stays in its current order. Each method still writes the settings before calling `menuDelegate.menuMainMenu()`. `confirm` still starts OpenFeint and the achievement and leaderboard managers inside the same try/catch that sets `MainMenuScreen.unHideMenu`. `decline` still calls `OpenFeint.userDeclinedFeint()` only when `OpenFeint.isNetworkConnected()` is true. The class header comment and the comment in `decline` both say that decline does not touch approval, so both have to be rewritten to say that it clears it.

A test should pin down three cases. After confirm, both keys are true. After decline on a fresh settings store, "feintInitialized" is true and "feintApproved" is false. After confirm followed by decline, "feintApproved" ends up false. The last case fails against the current lines. It should also check that decline still skips `userDeclinedFeint` when the network is down.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt asking the player to enable or decline OpenFeint, built from one sprite atlas
  * holding a background and two button images. The buttons call confirm or decline by name when
- * tapped. Both record in SettingsManager that the prompt was answered and return to the main menu
- * through menuDelegate. Confirm also records approval and starts OpenFeint and the achievement and
- * leaderboard managers.
+ * tapped. Both record in SettingsManager that the prompt was answered and whether OpenFeint was
+ * approved, then return to the main menu through menuDelegate. Confirm also starts OpenFeint and the
+ * achievement and leaderboard managers; decline clears any approval stored by an earlier confirm.
  */
 package com.miromex.gameplay.layers;
 
@@ -94,8 +94,7 @@
     }
 
     public void confirm() {
-        SettingsManager.sharedSettingsManager().setValue("feintInitialized", true);
-        SettingsManager.sharedSettingsManager().setValue("feintApproved", true);
+        recordAnswer(true);
         // The menu switch comes before the OpenFeint calls, so a failure there still leaves the
         // player on the main menu, with unHideMenu set in the catch.
         menuDelegate.menuMainMenu();
@@ -111,13 +110,23 @@
     }
 
     public void decline() {
-        SettingsManager.sharedSettingsManager().setValue("feintInitialized", true);
+        // Storing the refusal matters when the prompt is shown again after an earlier confirm;
+        // otherwise the old approval would stay saved.
+        recordAnswer(false);
         menuDelegate.menuMainMenu();
 
-        // Decline records only that the prompt was answered, not approval, and tells OpenFeint
-        // only when the network is connected.
+        // OpenFeint itself is told of the refusal only when the network is connected.
         if (OpenFeint.isNetworkConnected()) {
             OpenFeint.userDeclinedFeint();
         }
     }
+
+    /**
+     * Records that the prompt was answered and stores the player's latest answer, so a later
+     * decline overrides an earlier confirm and the other way round.
+     */
+    private void recordAnswer(boolean approved) {
+        SettingsManager.sharedSettingsManager().setValue("feintInitialized", true);
+        SettingsManager.sharedSettingsManager().setValue("feintApproved", approved);
+    }
 }
